When a firmware update is under way and the progress messages simply stop, because the watch drops out or the transfer hangs, this handler never ends the update. No end event is posted and auto-connect is not turned back on, so the user is left looking at a frozen percentage.

Let whoever creates the handler choose how long an update that has started reporting progress may go without another progress message. After that time it should end just as a reported error does. Without such a choice, updates must keep waiting indefinitely as they do today.

An update ends in this handler in two ways. Code 1 logs its text, calls `setAutoConnect(true)` and posts `FIRMWARE_UPDATE_END` with `false`. Code 8 does the same with `true` once progress reaches 100. Both depend on another message arriving. If the last thing received is a progress of 40, the handler posts `FIRMWARE_UPDATE_PROGRESS` with 140 and then has no reason to do anything more. Whatever follows the events stays at that figure, and auto-connect stays as it was.

The missing piece is a time limit on silence, and this class is a good place for it. It already receives every progress message and already decides what counts as the end of an update. It is also a `Handler`, so it can send itself a delayed message on its own looper. I prefer that to a separate timer, because the timeout is then handled in sequence with progress and error messages and needs no locking. `removeMessages` is enough to cancel or restart the wait.

I make the limit a second constructor parameter, `stallTimeoutMillis`, with a default of 0 meaning no limit. `DeviceManager` creates the handler with `UiCommandHandler(Looper.getMainLooper())`, and that call keeps compiling and keeps waiting forever. A fixed limit for everyone would be simpler, but I have no basis for choosing a figure that suits every device, and a limit that is too short would declare healthy updates failed. The caller has to opt in.

Only a progress value below 100 starts the wait, and each further one starts it again. I do not start it at construction, since the handler may exist long before any update. The cost is that an update which hangs before its first progress message is still not caught. I also let no other kind of message extend the wait: a transfer that keeps producing other messages while its percentage stands still is exactly the case I want to end. The chosen limit therefore has to be long enough to cover any normal pause between two progress messages.

With a limit of 30000, take a progress of 40 followed by silence. The present lines post 140 and nothing else. The new lines post 140, and 30 seconds later they turn auto-connect on and post `FIRMWARE_UPDATE_END` with `false`. If 41 arrives after 10 seconds, 141 is posted and the full 30 seconds start again from there. A progress of 100 posts `FIRMWARE_UPDATE_END` with `true`, as it does now, and cancels the pending timeout so that no false failure follows the success.

There are now three places that end an update, and each must turn auto-connect on, post the result and clear the pending timeout. I put those steps in one private `endUpdate(success)`, because forgetting the cancellation in the code 1 branch would give a second failure event some time after the first. The order of the existing two calls stays the same. The message the handler sends itself uses -1, away from the small non-negative codes handled here. Today a -1 from elsewhere would only be logged as unknown; probably nothing sends one, but that is worth a quick check.

The timeout reports a failure; it does not stop the transfer underneath. If a late 41 arrives after the failure event, it is still posted as 141 and starts a new wait, and a late 100 still posts a successful end. I leave this alone, because suppressing late messages would require knowing when a new update begins, and no message handled here clearly marks that.

A test should use a looper whose clock it controls. It should pin down that silence after 40 gives exactly one failed end, that a second progress message postpones it, and that neither code 1 nor a progress of 100 is followed by another end event. It should also check that a handler built with only a looper never ends an update by itself, however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Dispatches BLE firmware-update messages by their what code on the given looper. Most codes only
  * log. Code 1 ends the update as failed, code 5 opens a new GATT connection to the stored address,
- * and code 8 turns progress into update events.
+ * and code 8 turns progress into update events. With a stall timeout set, an update whose progress
+ * messages stop arriving also ends as failed.
  */
 package app.device
 
@@ -25,8 +26,34 @@
 /**
  * Handler for BLE UI command messages: logs them, reconnects the device and
  * posts firmware update events.
+ *
+ * @param stallTimeoutMillis how long an update that has reported progress may go without another
+ * progress message before it ends as failed; 0, the default, waits forever
  */
-class UiCommandHandler(looper: Looper) : Handler(looper) {
+class UiCommandHandler(
+    looper: Looper,
+    private val stallTimeoutMillis: Long = 0L
+) : Handler(looper) {
+    private companion object {
+        // Sent by this handler to itself; negative to stay clear of the command codes below.
+        const val UPDATE_STALLED = -1
+    }
+
+    /** Starts the wait for the next progress message over again, if a timeout is set. */
+    private fun restartStallTimer() {
+        removeMessages(UPDATE_STALLED)
+        if (stallTimeoutMillis > 0) {
+            sendEmptyMessageDelayed(UPDATE_STALLED, stallTimeoutMillis)
+        }
+    }
+
+    /** Ends the update: stops the wait, turns auto-connect back on and posts the result. */
+    private fun endUpdate(success: Boolean) {
+        removeMessages(UPDATE_STALLED)
+        DeviceManager.getBluetoothManager().setAutoConnect(true)
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", success))
+    }
+
     override fun handleMessage(msg: Message) {
         // Codes 0, 1 and 4 expect msg.obj to be a String and code 8 an Int; any other type throws
         // ClassCastException.
@@ -36,8 +63,7 @@
             1 -> {
                 AppHelpers.concatStringsAndCallback("消息  UI_CMD_UPDATE_ERROR_MSG  ", msg.obj as String, AppLogger.Logger)
                 // A failed step ends the transfer: the update is over and the link may reopen on its own.
-                DeviceManager.getBluetoothManager().setAutoConnect(true)
-                EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
+                endUpdate(false)
             }
             2 ->
                 AppLogger.Logger.info("消息  UI_CMD_SCAN_BTN_CHECK  ")
@@ -79,15 +105,18 @@
                 // Progress below 100 is posted shifted by 100, e.g. 40 becomes 140. Progress of
                 // 100 or more turns auto-connect back on and posts the update as finished.
                 if (progress < 100) {
+                    restartStallTimer()
                     EventBus.getDefault().post(
                         MessageEvent("FIRMWARE_UPDATE_PROGRESS", progress + 100)
                     )
                 } else {
-                    DeviceManager.getBluetoothManager().setAutoConnect(true)
-                    EventBus.getDefault().post(
-                        MessageEvent("FIRMWARE_UPDATE_END", true)
-                    )
+                    endUpdate(true)
                 }
+            }
+            UPDATE_STALLED -> {
+                // No progress message came within the timeout, so the update counts as failed.
+                AppLogger.Logger.info("消息  升级超时  ")
+                endUpdate(false)
             }
             else -> AppLogger.Logger.info("PXI  未知   ")
         }
